When one of these engine tests fails, the report says very little. Several assertions fail with a bare AssertionError, the stderr captured around the broken map file is thrown away, and nothing tells which files, presses, releases and frames came before the failure or what state the engine was in. By then the App is already disposed, so it cannot be asked. A failing test should print an ordered account of what it did and what the engine showed, and the message list and map file checks should say what they expected. Passing tests should print nothing extra.

These tests drive a whole engine through a few narrow entrances: files written into a folder, coordinates passed to keyTyped and doubleTap, and handleEvent for a frame. When an assertion fails, the cause is usually several steps back, in a press that landed elsewhere or a frame that did not do its work. The present lines keep no record of those steps. A developer gets a line number and has to rebuild the sequence in a debugger.

The message list test shows this well. After its last click it checks dialog.isOpen() and form.isShown() with no message at all. If the list stays open, the result is a java.lang.AssertionError without text. It does not say that a full click was meant to close the list, nor whether the event was still running or the game still paused at that moment.

The map file check is worse, because it destroys evidence. Stderr is redirected into err while applyAction runs, then restored, and the only question asked is whether the text contains EOFException. If the engine reports some other exception, the assertion fails bare and the text that names the real problem goes nowhere. If applyAction throws, the captured text is lost in the same way.

My first thought is to print the engine's state when a failure is noticed, but the order of events rules that out. tearDown calls app.dispose(), and JUnit runs the after methods inside any rule that wraps the test. A rule that reacts to a failure therefore always meets a disposed App. So I collect plain strings while the App is alive, in a list called trace, and the rule only has to print them.

For the printing I use a TestWatcher with failed overridden. It comes with JUnit, which these tests already run on, and it is silent on success, which matters because nobody wants the trace of a passing run. The alternative is printing each step as it happens. That would be simpler, but it would bury the useful lines of one failure among those of every passing test.

JUnit creates a fresh instance of the test class for each method, so trace starts empty every time and needs no clearing. The rule builds the whole text first and prints it in one call, which keeps the block together. It starts with the method name and the failure, and the steps follow, numbered from 1. If the boot itself fails, the rule still fires, and the trace then shows the files that were written before things went wrong.

The byte array form of write is the natural place to record files, because the form that takes a Writer ends up calling it as well. The trace line carries the name and the length, so a two-byte file called w6 gives "wrote w6, 2 bytes". I add the line after the stream is closed, so a file whose writing fails is not claimed as written. The length is worth having because a wrong field count in a hand-built binary file shows up there first.

For frames, the present method is a single handleEvent call and ignores what the renderer saw. The renderer proxy fills the list drawn, probably with one method name per call, so I remember its size before the frame and summarise what was added since. Listing every name could run to hundreds of entries, so I count repeats in order of first use: the names fill, text, text become "fill, text x2". A frame that calls nothing says so in words, which is a clue of its own.

The summary is recorded in a finally block. If handleEvent throws halfway, the calls made up to that point show how far the frame got, and the original exception still travels on unchanged. The state line comes after the finally block and not inside it, because asking the engine questions just after it has thrown could raise a second exception that hides the first.

The state line holds frameCount, isInStateGameRun and whether a script event is running. The message list test already reads the last two, so I expect reading them to have no side effects, though the accessors deserve a quick check. I also think about adding the top form, but I leave it out because I would have to know how getTopForm behaves when no form is shown, and diagnostics must not bring failures of their own.

Presses and releases get small helpers that record the coordinates and then make exactly the call made today, with the same third argument of 0. The click method uses both and still runs a frame afterwards. The two tests that press or release directly use the helpers too, otherwise their traces would have holes exactly where input matters. The coordinates stay in screen pixels, since that is what the test itself writes.

Take the message list test with its press at 600, 400 before event 5. Under the present lines, a list that fails to open gives an AssertionError with no text. Under the new lines the message reads "the list opens in the first frame", and the trace lists "press at 600, 400", then the state after starting event 5, then the renderer calls of the frame and the state after it. If that last state shows isInStateGameRun true, the event ended early; if it shows false, the event is alive and the list is at fault.

For the map file, suppose the engine reports a FileNotFoundException instead. Today the result is a bare failure and the exception's name is lost. With the new lines the message states that EOFException was expected and quotes the reported text. The same text goes into the trace from the finally block, so it also survives when applyAction itself throws. An empty capture is recorded as "nothing", which separates silence from a wrong report.

No check gets weaker: every condition and expected value stays as it is, and only messages are added around them. Tests that never run a frame or send input get a short trace of their files, which is honest about what they did. I do not add a test for the trace itself, because that would need a deliberately failing test. Breaking one assertion locally is enough to confirm that the block appears and that a green run stays quiet.

@@ -27,11 +27,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -91,12 +96,35 @@
                 return type == boolean.class ? Boolean.FALSE : type == int.class ? Integer.valueOf(0) : null;
             });
 
+    /**
+     * What the test did and what the engine showed afterwards, in order. The lines are taken while
+     * the App is alive, because tearDown disposes it before the rule below learns of a failure.
+     */
+    private final List<String> trace = new ArrayList<String>();
+    /**
+     * Prints the trace of a failed test, and nothing for a test that passes.
+     */
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder text = new StringBuilder();
+            text.append("Trace of ").append(description.getMethodName());
+            text.append(", failed with ").append(e).append('\n');
+            for (int i = 0; i < trace.size(); i++) {
+                text.append("  ").append(i + 1).append(". ").append(trace.get(i)).append('\n');
+            }
+            System.err.print(text);
+        }
+    };
+
     private void write(String name, byte[] data) throws Exception {
         File file = new File(root, name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
+        trace.add("wrote " + name + ", " + data.length + " bytes");
     }
 
     private interface Writer {
@@ -175,8 +203,49 @@
         app.dispose();
     }
 
+    /**
+     * Runs one frame and traces the renderer calls it made and the state it left.
+     */
     private void frame() {
-        app.handleEvent(renderer);
+        int from = drawn.size();
+        try {
+            app.handleEvent(renderer);
+        } finally {
+            // Also when the frame throws: the calls made so far show how far it got.
+            trace.add("frame called " + countCalls(drawn.subList(from, drawn.size())));
+        }
+        traceState("after the frame");
+    }
+
+    /**
+     * Each name once, in order of first use, with a count where it was called more than once.
+     */
+    private static String countCalls(List<String> names) {
+        if (names.isEmpty()) {
+            return "nothing on the renderer";
+        }
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String name : names) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                text.append(" x").append(entry.getValue());
+            }
+        }
+        return text.toString();
+    }
+
+    private void traceState(String when) {
+        trace.add(when + ": frameCount " + app.frameCount
+                + ", isInStateGameRun " + app.isInStateGameRun()
+                + ", event running " + app.getScriptAddin().isRunning());
     }
 
     @Test
@@ -187,7 +256,7 @@
         // frameCount rises only when the game form's paint reaches gamePaint.
         assertEquals("the game form's paint reached gamePaint", 1, app.frameCount);
         // a press in screen pixels reaches the game form at design size
-        app.keyTyped(600, 400, 0);
+        press(600, 400);
         frame();
         // Screen 640 x 480 over design 320 x 240 halves each coordinate: 600, 400 becomes 300,
         // 200.
@@ -223,8 +292,12 @@
             map.applyAction(app);
         } finally {
             System.setErr(stderr);
-        }
-        assertTrue(err.toString().contains("EOFException"));
+            // The capture kept this off the console, so it is traced, also when applyAction throws.
+            trace.add("applyAction reported: " + (err.size() == 0 ? "nothing" : err.toString()));
+        }
+        String reported = err.toString();
+        assertTrue("the cut-off map file is reported as an EOFException, but stderr held: " + reported,
+                reported.contains("EOFException"));
         // scene config 9: a two-byte character split by the 8192-byte read chunks
         byte[] config = new byte[8193];
         Arrays.fill(config, (byte) 'a');
@@ -247,28 +320,45 @@
         FontBase dialog = (FontBase) app.getModule(9);
 
         // a press before the list shows
-        app.keyTyped(600, 400, 0);
-        assertTrue(app.getScriptAddin().start(null, (short) 5));
+        press(600, 400);
+        assertTrue("event 5 starts", app.getScriptAddin().start(null, (short) 5));
+        traceState("after starting event 5");
         assertFalse("the event pauses the game", app.isInStateGameRun());
         frame();
-        assertTrue(dialog.isOpen());
-        assertEquals("Hello", content.getText());
-        assertSame(form, app.getUIAddin().getTopForm());
-        app.doubleTap(600, 400, 0);
+        assertTrue("the list opens in the first frame", dialog.isOpen());
+        assertEquals("the list writes its text into the content", "Hello", content.getText());
+        assertSame("the list's form is on top", form, app.getUIAddin().getTopForm());
+        release(600, 400);
         frame();
         assertTrue("the release of that press leaves it open", dialog.isOpen());
 
         // A full press and release while the list is open closes it and ends event 5.
         click(600, 400);
-        assertFalse(dialog.isOpen());
-        assertFalse(form.isShown());
+        assertFalse("a full click closes the list", dialog.isOpen());
+        assertFalse("the list's form closes with it", form.isShown());
         assertFalse("the event has ended", app.getScriptAddin().isRunning());
-        assertTrue(app.isInStateGameRun());
+        assertTrue("the game runs again", app.isInStateGameRun());
+    }
+
+    /**
+     * Traces a press, in screen pixels, and sends it. It takes effect in the next frame.
+     */
+    private void press(int x, int y) {
+        trace.add("press at " + x + ", " + y);
+        app.keyTyped(x, y, 0);
+    }
+
+    /**
+     * Traces a release, in screen pixels, and sends it. It takes effect in the next frame.
+     */
+    private void release(int x, int y) {
+        trace.add("release at " + x + ", " + y);
+        app.doubleTap(x, y, 0);
     }
 
     private void click(int x, int y) {
-        app.keyTyped(x, y, 0);
-        app.doubleTap(x, y, 0);
+        press(x, y);
+        release(x, y);
         frame();
     }
 
